After-sale orders can carry more actions than the three buttons in a row's bottom bar. Today, when an order has four or more actions, the earliest ones are silently dropped: with four actions the first one simply never appears, so the user cannot start it from this screen. Every action the server sends should stay reachable. When there are more actions than buttons, the latest ones should keep their buttons and the rest should be offered from a "更多" (more) choice, in their original order. Tapping one of them should behave exactly like tapping a button.

Right now the row has three fixed action buttons, oper1Tv to oper3Tv, gathered into listOperator. getView fills them from the right. A counter j starts at 2 and counts down while i walks the action list from last to first. The loop stops with a break once j drops below zero. The comment above the loop already spells out the result: with four actions, j reaches -1 when i is 0, so action 0 is dropped and only the last three are shown. With five actions, actions 0 and 1 are both lost. Nothing tells the user that more actions exist, and nothing tells the host screen either.

The cause is simple. The action list has no upper bound, but the layout offers exactly three slots, and overflow is handled by discarding it. I can't drop the actions server-side from here, and the adapter can't know which one is least important. The only safe rule is that nothing the server sends is hidden.

I considered two alternatives that the code itself suggests. The first is to create extra TextViews inside llBottom when there are more than three actions. That fights the fixed ViewHolder, which caches exactly three buttons. It would also force me to add and remove views on every rebind of a recycled row, and a long bar would probably overflow the row width. The second is to keep the three buttons and make the leftmost one a "more" button that opens a PopupMenu with the remaining actions. That needs only platform classes, touches no layout, and keeps the recycling model intact. I'm taking the second approach.

The split works like this. If action.size() is at most the number of buttons, nothing changes: the loop fills buttons from the right exactly as today. If it is larger, the last buttonCount - 1 actions keep real buttons, and everything before them goes into the menu. I compute firstOnButton = action.size() - (buttonCount - 1). The loop then runs i from the last index down to firstOnButton. Because that is at most two iterations when there is overflow, and at most three otherwise, j can no longer go negative. The j<0 break and its extra else level can go, which removes one brace level from the loop body.

Take four actions, A, B, C and D, as an example. Under the current lines, button 3 shows D, button 2 shows C, button 1 shows B, and A is gone. Under the new lines, firstOnButton is 4 - 2 = 2. Button 3 shows D, button 2 shows C, and button 1 reads "更多". Its menu lists A then B. With five actions, A to E, today buttons show C, D and E and both A and B vanish. Afterwards firstOnButton is 3, the buttons show D and E, and the menu lists A, B and C. With exactly three actions, firstOnButton stays 0 and the row looks exactly as before. The same holds with two actions: B on button 3, A on button 2, button 1 hidden.

Null entries need care. Today a null entry uses up its button slot and that button stays hidden, and I keep that for the entries that land on buttons. For the menu part, I leave null entries out. A menu item with no action behind it would be useless and would crash on getText. If every overflow entry is null, the extra list is empty and I don't turn button 1 into a "more" button at all. It stays hidden, as the reset just above the block left it. The bottom bar's rule doesn't change: it shows whenever the action list is non-empty.

Posting the event must be identical from a button and from a menu entry. At the moment the button's click handler builds the goods-id list inline from getProductsArray, logs the action code, and posts a sticky OrderClickEvent. I pull the id collection and the post into two private helpers, collectGoodsIds and postOrderClick. The button handler then calls postOrderClick and the menu listener calls the same thing, so both paths carry the main order id, the action url, the ids, index, the action code, pay_sns and front_status in the same order. The id rules carry over unchanged: keySet order, null entries skipped, empty list for a null or empty map. The log line for the action code moves into the helper and keeps its text.

For the action code, the button path still reads it back from the button's tag with toString(), as today, so its behaviour doesn't move. The menu entries have no tag of their own. There I take String.valueOf(actionEntity.getAction_code()), which yields the same text as toString() for a non-null code. The "more" button gets its tag set to null. Nothing reads that tag, and the tag is reassigned whenever the button becomes a normal action button on a later bind, so no stale action code lingers on it.

The menu is built fresh on each tap of the "more" button, from the final list captured when the row was bound. Recycling therefore can't show another record's actions: a rebind installs a new listener with its own list, and the reset at the start of the action block clears the old listener whenever the new record has no overflow. I use each item's position in the extra list as its item id. The click listener maps the id straight back to the ActionEntity, with no lookup by title, so two actions with the same text can't be confused.

The fast-click guard stays on the "more" button itself. I'm not putting it on the menu item click. ClickUtils.isFastClick is probably a time-since-last-call check, and the tap that opened the menu has just called it. A quick pick from the menu could then be swallowed, which would feel broken. Opening the popup is already a deliberate second step, so a double post from a menu item is unlikely.

Besides the getView block and the new helpers, a few small things change. I need imports for android.view.Menu, android.view.MenuItem and android.widget.PopupMenu. All are platform classes, next to the android.view and android.widget imports already there. The class comment says action buttons post the event, and the comment on index says the buttons copy it into every event. Both become incomplete once menu entries post too, so I reword them. The long comment above the loop describes the dropping of action 0, which will no longer be true, so I rewrite it to describe the split.

Callers don't change. The activity still builds the adapter with a list and the index 5 and calls reflashData. Neither signature moves. Subscribers of OrderClickEvent receive the same event type with the same fields. They only start to see action codes that were unreachable before, which is the point. The label "更多" follows the file's habit of inline Chinese text, as in the goods-count line.

A test should pin several cases. Rows with zero to three actions should show exactly what they show today. A four-action row should put D on button 3 and C on button 2, with button 1 reading "更多" and a menu of A then B. A five-action row should put three entries in the menu in list order. An overflow whose entries are all null should leave button 1 hidden. Choosing a menu item should post a sticky OrderClickEvent equal in every field to what a button for the same action would post, including the index passed to the constructor. A recycled row that moves from a five-action record to a two-action record should end up with button 1 hidden and without a listener.

@@ -1,9 +1,11 @@
 /*
  * Binds after-sale order records to recycled list rows. Each row shows the order's time, status,
  * refund text and goods count, one flow-layout block per sub-order, and up to three action
- * buttons. Tapping the order area or any sub-order block opens WebViewActivity with the order's
- * url. Tapping an action button posts a sticky OrderClickEvent on the default EventBus, built from
- * the record, the tapped action and this adapter's index. Views are cached in a ViewHolder stored
+ * buttons. When a record has more actions than buttons, the leftmost button becomes a "more"
+ * button whose popup menu lists the earlier actions. Tapping the order area or any sub-order block
+ * opens WebViewActivity with the order's url. Tapping an action button or a menu entry posts a
+ * sticky OrderClickEvent on the default EventBus, built from the record, the chosen action and
+ * this adapter's index. Views are cached in a ViewHolder stored
  * in the row's tag, so the buttons and flow children are reset each time a non-null record is
  * bound.
  */
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cc.ibooker.zmalllib.utils.DensityUtil;
@@ -48,7 +53,7 @@
     private LayoutInflater inflater;
     /**
      * Not read by the adapter itself; it is copied unchanged into every OrderClickEvent the action
-     * buttons post.
+     * buttons and the "more" menu entries post.
      */
     private int index;
 
@@ -159,67 +164,62 @@
             viewHolder.oper3Tv.setVisibility(View.GONE);
 
             final ArrayList<ActionEntity> action = data.getAction();
-            // j walks the three buttons from right (2) to left (0) while i walks the actions from
-            // last to first. With two actions, i=1 goes to button 3 (j=2) and i=0 goes to button 2
-            // (j=1), and button 1 stays hidden. With four actions, j reaches -1 when i=0, so
-            // action 0 is dropped and only the last three are shown.
-            int j = 2;
+            // Buttons are filled from the right (button 3) to the left (button 1) while the
+            // actions are walked from last to first. With two actions, action 1 goes to button 3,
+            // action 0 goes to button 2, and button 1 stays hidden. With more actions than
+            // buttons, the last two actions keep buttons 3 and 2 and button 1 becomes a "more"
+            // button whose menu lists the earlier actions, so no action is dropped.
             List<TextView> listOperator = new ArrayList<TextView>();
             listOperator.add(viewHolder.oper1Tv);
             listOperator.add(viewHolder.oper2Tv);
             listOperator.add(viewHolder.oper3Tv);
             LogUtils.i("action.size()"+(action != null ? action.size() : 0));
             if(action != null && action.size() > 0){
+                int buttonCount = listOperator.size();
+                // Index of the first action that gets a button of its own; every action before it
+                // goes into the "more" menu.
+                int firstOnButton = 0;
+                if(action.size() > buttonCount){
+                    firstOnButton = action.size() - (buttonCount - 1);
+                    // Null entries are left out of the menu; if nothing is left, button 1 stays
+                    // hidden as it was reset above.
+                    List<ActionEntity> extraActions = new ArrayList<ActionEntity>();
+                    for(int i = 0; i < firstOnButton; i++){
+                        if(action.get(i) != null){
+                            extraActions.add(action.get(i));
+                        }
+                    }
+                    if(extraActions.size() > 0){
+                        setMoreButton(listOperator.get(0), data, extraActions);
+                    }
+                }
                 // fill the operation buttons from the right, starting with the last action
-                for(int i = action.size()-1;i>=0;i--){
+                int j = buttonCount - 1;
+                for(int i = action.size()-1;i>=firstOnButton;i--){
                     LogUtils.i("i="+i);
-                    if(j<0){
-                        break;
+                    final TextView operTv = listOperator.get(j);
+                    j--;
+                    final ActionEntity actionEntity = action.get(i);
+                    // A null entry still uses up its button slot, which stays hidden.
+                    if(actionEntity != null){
+                        operTv.setText(actionEntity.getText());
+                        // The action code is stored in the button's tag, and the click handler
+                        // reads it back through toString().
+                        operTv.setTag(actionEntity.getAction_code());
+                        operTv.setVisibility(View.VISIBLE);
+                        operTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if(ClickUtils.isFastClick()){
+                                    return;
+                                }
+                                String action_code = operTv.getTag().toString();
+                                postOrderClick(data, actionEntity, action_code);
+                            }
+                        });
                     }else{
-                        final TextView operTv = listOperator.get(j);
-                        j--;
-                        final ActionEntity actionEntity = action.get(i);
-                        // A null entry still uses up its button slot, which stays hidden.
-                        if(actionEntity != null){
-                            operTv.setText(actionEntity.getText());
-                            // The action code is stored in the button's tag, and the click handler
-                            // reads it back through toString().
-                            operTv.setTag(actionEntity.getAction_code());
-                            operTv.setVisibility(View.VISIBLE);
-                            operTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if(ClickUtils.isFastClick()){
-                                        return;
-                                    }
-                                    String action_code = operTv.getTag().toString();
-                                    // Goods ids are collected at click time from the values of the
-                                    // products map, in its keySet order, skipping null entries. A
-                                    // null or empty map gives an empty id list.
-                                    Map<String,OrderEntity> productsArray = data.getProductsArray();
-                                    ArrayList<String> ids = new ArrayList<String>();
-                                    if(productsArray != null){
-                                        Set<String> keys = productsArray.keySet();
-                                        for(String key : keys){
-                                            OrderEntity orderEntity = productsArray.get(key);
-                                            if(orderEntity != null){
-                                                ids.add(orderEntity.getGoods_id());
-                                            }
-                                        }
-                                    }
-                                    LogUtils.i("action_code="+action_code);
-
-                                    // postSticky keeps this as the latest sticky OrderClickEvent,
-                                    // so a subscriber that registers after the click still
-                                    // receives it.
-                                    EventBus.getDefault().postSticky(new OrderClickEvent(data.getMain_order_id(), actionEntity.getUrl(),
-                                            ids, index, action_code, data.getPay_sns(), data.getFront_status()));
-                                }
-                            });
-                        }else{
-                            operTv.setOnClickListener(null);
-                            operTv.setVisibility(View.GONE);
-                        }
+                        operTv.setOnClickListener(null);
+                        operTv.setVisibility(View.GONE);
                     }
                 }
                 // The bottom bar shows whenever the action list is non-empty, even if every entry
@@ -233,6 +233,71 @@
         return view;
     }
 
+
+    /**
+     * Collects the goods ids of an order at click time from the values of its products map, in
+     * its keySet order, skipping null entries. A null or empty map gives an empty id list.
+     */
+    private ArrayList<String> collectGoodsIds(OrderData data){
+        Map<String,OrderEntity> productsArray = data.getProductsArray();
+        ArrayList<String> ids = new ArrayList<String>();
+        if(productsArray != null){
+            Set<String> keys = productsArray.keySet();
+            for(String key : keys){
+                OrderEntity orderEntity = productsArray.get(key);
+                if(orderEntity != null){
+                    ids.add(orderEntity.getGoods_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Posts the OrderClickEvent for the given order and action. postSticky keeps this as the
+     * latest sticky OrderClickEvent, so a subscriber that registers after the click still
+     * receives it.
+     */
+    private void postOrderClick(OrderData data, ActionEntity actionEntity, String action_code){
+        ArrayList<String> ids = collectGoodsIds(data);
+        LogUtils.i("action_code="+action_code);
+        EventBus.getDefault().postSticky(new OrderClickEvent(data.getMain_order_id(), actionEntity.getUrl(),
+                ids, index, action_code, data.getPay_sns(), data.getFront_status()));
+    }
+
+    /**
+     * Turns the given button into a "more" button. Tapping it opens a popup menu that lists the
+     * actions without a button of their own, in their list order; choosing one posts the same
+     * event its own button would.
+     */
+    private void setMoreButton(final TextView moreTv, final OrderData data, final List<ActionEntity> extraActions){
+        moreTv.setText("更多");
+        moreTv.setTag(null);
+        moreTv.setVisibility(View.VISIBLE);
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(ClickUtils.isFastClick()){
+                    return;
+                }
+                PopupMenu popupMenu = new PopupMenu(context, moreTv);
+                // The item id is the position in extraActions, so entries with the same text
+                // still map back to their own action.
+                for(int k = 0; k < extraActions.size(); k++){
+                    popupMenu.getMenu().add(Menu.NONE, k, k, extraActions.get(k).getText());
+                }
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ActionEntity actionEntity = extraActions.get(item.getItemId());
+                        postOrderClick(data, actionEntity, String.valueOf(actionEntity.getAction_code()));
+                        return true;
+                    }
+                });
+                popupMenu.show();
+            }
+        });
+    }
 
     /**
      * Removes all existing children first because the flow layout belongs to a recycled row, then
